The search dialog does not say what a search found. A search without hits only leaves the four result buttons disabled, which is exactly how the dialog looks before any search. Once the terms are edited, nothing shows that the buttons still act on the earlier search.

Please have the dialog state, in one line under the buttons, how many rows the last search matched and for which terms and case settings. It should also say when the input no longer corresponds to that search. Searching and the buttons should keep working as they do, and long terms must not disturb the layout.

The only things the dialog tells the user after a search are whether the result buttons are usable and, if there are hits, their number in the label of the select-all button. In doSearch the code runs logic.doSearch, checks logic.searchResultIndices.isEmpty(), and passes the resulting buttonsEnabled to jbNext, jbPrev, jbSubmap and jbSelectAll. The comment on those buttons says they start disabled and are enabled only when the last search found at least one row.

That makes two different situations look the same. Before the first search the four buttons are disabled, and after a search with no hits they are disabled too. Someone who mistypes a term and presses Search sees no reaction, and cannot tell an empty result from a click that did not register.

The second gap concerns time. The text fields and checkboxes are created without any listener, so editing them after a search has no effect on the dialog. The buttons still work on logic.searchResultIndices, which holds the rows of the earlier search. If the field now reads something else, the user may open a submap of rows that do not match the visible term.

I want a single status line that answers both questions: how many rows the last search matched and for what, and whether the input has moved on since. A label under the button row is the natural place, because it sits next to the controls that act on the result. A message box for empty results would be the obvious alternative, but it interrupts repeated searching and does nothing for the stale case.

For stale input I considered disabling the buttons as soon as a term changes. That would take away something that works today: a user can start typing the next term while still stepping through the present hits. Saying that the input has changed gives the same information without removing any behaviour, so the enabling logic stays as it is.

Take a single field called Name with the term abc and three matching rows. At present the user sees four enabled buttons and no restatement of the search. With the status line the dialog reads: 3 rows match Name "abc". If the user then types abd without searching, nothing changes today, while the new line becomes: Input changed; last search: 3 rows match Name "abc". Typing abc again brings the plain sentence back.

Take the same field with the term xyz, the case box ticked and no matching rows. Today buttonsEnabled is false and the buttons are simply disabled. With the new line the dialog says: No rows match Name "xyz" (case-sensitive). One hit is worded as 1 row matches, and larger counts go through MessageFormat, so they are grouped according to the default locale.

To decide whether the line is out of date I compare values and do not set a flag on the first keystroke. A flag would keep claiming a change after the user has undone it. Comparison needs the terms and case settings in the same form the search receives, so I move the two halves of the loop in doSearch into readSearchTerms and readCaseFlags and use them in both places. The rule that a blank or whitespace-only term leaves its field out then automatically holds for the comparison as well.

Case settings need a little care. The present loop records a flag for every field, even one without a term, and that must remain what the search receives. A checkbox beside an empty field probably has no influence on the result, though, so toggling it should not mark the result as outdated. The comparison therefore looks only at the flags of fields that have a term.

The dialog has to remember what it searched for, and it should not depend on what the search logic does with the maps it is given. I hand the logic copies and keep the originals. They are stored only after logic.doSearch returns, so a search that fails with an exception does not leave the line describing a search that never finished. Until the first search completes the remembered terms are null and the label stays blank.

Layout is the real risk. A JLabel asks for the width of its text, and GridBagLayout falls back to minimum sizes when the preferred layout no longer fits its container, which could squeeze the text fields after a long search term. So the label gets a fixed preferred and minimum size with width 0 and the height of one text line, measured while it holds a single space. It fills the width of the row, Swing cuts off overlong text with an ellipsis, and the tooltip carries the full sentence. The notice about changed input comes first so that it survives the cut.

The text itself has a few details worth fixing. Terms are quoted exactly as passed to the search, untrimmed, so a stray trailing space shows up inside the quotes, where it can explain an empty result. Fields are listed in the order of logic.searchFields, because a HashMap gives no useful order. If every term is blank, the line says that no search terms were given. Since the sentence never starts with typed text, Swing does not interpret a term such as <html> as markup.

The constructors keep their signatures, so the places where HeatmapEditorUi opens the dialog need nothing new. The visible differences are the extra line, which makes the dialog slightly taller, and its tooltip. Existing tests look up the dialog by its class, which still works; whether any of them also picks out a JLabel inside it is something I still have to check, though it is probably not the case.

A test should pin down that the line is blank at first, names the count and term after a search with hits, and says that no rows match after one without. It should then edit a term, expect the notice and unchanged button states, restore the term and expect the notice to vanish. Two further cases are useful: ticking the case box beside a blank field leaves the line alone, while ticking it beside a searched term brings the notice up. A very long term should leave the label's preferred size unchanged.

@@ -5,8 +5,9 @@
  * constructor, which makes one text field and one case checkbox per search field. doSearch
  * collects the non-blank terms and every case flag, runs the Search logic, and then enables or
  * disables the result buttons from logic.searchResultIndices. Those buttons step through results,
- * select them in the parent editor, or open a submap of them. The dialog closes when its heatmap
- * editor closes.
+ * select them in the parent editor, or open a submap of them. A status line below the buttons
+ * tells what the last search matched and whether the input has changed since. The dialog closes
+ * when its heatmap editor closes.
  */
 package oliver.ui.logicdialog;
 
@@ -27,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 
@@ -42,11 +45,23 @@
 public class SearchDialogUi extends LogicDialog<Search> {
 
     /**
-     * Indexed like the searchFields array; doSearch pairs entry i of both arrays with
-     * logic.searchFields[i].
+     * Indexed like the searchFields array; readSearchTerms and readCaseFlags pair entry i of
+     * these arrays with logic.searchFields[i].
      */
     private final JTextField[] jtfSearchTerm;
     private final JCheckBox[] jcbCaseSensitive;
+    /**
+     * One line that tells what the last search looked for and how many rows it found. It is blank
+     * until the first search.
+     */
+    private final JLabel jlStatus;
+    /**
+     * The input of the last finished search and its description for jlStatus. All three are null
+     * until the first search.
+     */
+    private Map<SearchField,String> lastSearchTerms;
+    private Map<SearchField,Boolean> lastCaseFlags;
+    private String lastSearchSummary;
     /**
      * These four start disabled and are switched together by doSearch, enabled only when the last
      * search found at least one row.
@@ -147,9 +162,32 @@
         super(new Search(mapToSearch, hmeParent, searchFields), "", hmeParent, workspaceParent);
         final int numFields=searchFields.length;
 
+        // The single space gives the label the height of one text line. The size is then fixed, so
+        // a long status is cut off with an ellipsis and does not squeeze the other components.
+        jlStatus=new JLabel(" ");
+        final Dimension statusSize=new Dimension(0, jlStatus.getPreferredSize().height);
+        jlStatus.setPreferredSize(statusSize);
+        jlStatus.setMinimumSize(statusSize);
+
+        final DocumentListener termListener=
+            new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent de) {
+                    refreshSearchStatus();
+                }
+                @Override
+                public void removeUpdate(DocumentEvent de) {
+                    refreshSearchStatus();
+                }
+                @Override
+                public void changedUpdate(DocumentEvent de) {
+                    refreshSearchStatus();
+                }
+            };
         jtfSearchTerm=new JTextField[numFields];
         for (int fieldIndex=0; fieldIndex<numFields; fieldIndex++) {
             jtfSearchTerm[fieldIndex]=new JTextField();
+            jtfSearchTerm[fieldIndex].getDocument().addDocumentListener(termListener);
         }
 
         jbSearch=new JButton("Search");
@@ -158,6 +196,7 @@
         jcbCaseSensitive=new JCheckBox[numFields];
         for (int fieldIndex=0; fieldIndex<numFields; fieldIndex++) {
             jcbCaseSensitive[fieldIndex]=new JCheckBox("case-sensitive");
+            jcbCaseSensitive[fieldIndex].addItemListener(e -> refreshSearchStatus());
         }
 
         jbPrev=new JButton("previous");
@@ -248,6 +287,12 @@
                 mp.add(jbNext, gbc);
                 gbc.gridx++;
                 mp.add(jbSubmap, gbc);
+
+                // The status line spans all four columns below the button row.
+                gbc.gridwidth=4;
+                gbc.gridx=0;
+                gbc.gridy++;
+                mp.add(jlStatus, gbc);
         setContentPane(mp);
         // The dialog is disposed when its heatmap editor closes, so it never outlives the map it
         // searches; a dialog closed first takes its listener off the editor.
@@ -281,19 +326,14 @@
     }
 
     private void doSearch() {
-        final Map<SearchField,String> searchTermsByField=new HashMap<>();
-        final Map<SearchField,Boolean> caseSensitiveByField=new HashMap<>();
-        for (int fieldIndex=0; fieldIndex<logic.searchFields.length; fieldIndex++) {
-            final String term=jtfSearchTerm[fieldIndex].getText();
-            // A term that is empty or only whitespace leaves its field out of the map, so it does
-            // not limit the search; terms that are kept are passed untrimmed.
-            if (!term.trim().isEmpty()) {
-                searchTermsByField.put(logic.searchFields[fieldIndex], term);
-            }
-            // Case flags are recorded for every field, even those without a term.
-            caseSensitiveByField.put(logic.searchFields[fieldIndex], jcbCaseSensitive[fieldIndex].isSelected());
-        }
-        logic.doSearch(searchTermsByField,caseSensitiveByField);
+        final Map<SearchField,String> searchTermsByField=readSearchTerms();
+        final Map<SearchField,Boolean> caseSensitiveByField=readCaseFlags();
+        // The logic gets copies, so the maps kept here always hold the input as it was searched.
+        logic.doSearch(new HashMap<>(searchTermsByField),new HashMap<>(caseSensitiveByField));
+        lastSearchTerms=searchTermsByField;
+        lastCaseFlags=caseSensitiveByField;
+        lastSearchSummary=describeLastSearch(logic.searchResultIndices.size());
+        refreshSearchStatus();
         final boolean buttonsEnabled;
         if (logic.searchResultIndices.isEmpty()) {
             buttonsEnabled=false;
@@ -309,4 +349,80 @@
         }
     }
 
+    private Map<SearchField,String> readSearchTerms() {
+        final Map<SearchField,String> terms=new HashMap<>();
+        for (int fieldIndex=0; fieldIndex<logic.searchFields.length; fieldIndex++) {
+            final String term=jtfSearchTerm[fieldIndex].getText();
+            // A term that is empty or only whitespace leaves its field out of the map, so it does
+            // not limit the search; terms that are kept are passed untrimmed.
+            if (!term.trim().isEmpty()) {
+                terms.put(logic.searchFields[fieldIndex], term);
+            }
+        }
+        return terms;
+    }
+
+    private Map<SearchField,Boolean> readCaseFlags() {
+        final Map<SearchField,Boolean> flags=new HashMap<>();
+        // Case flags are recorded for every field, even those without a term.
+        for (int fieldIndex=0; fieldIndex<logic.searchFields.length; fieldIndex++) {
+            flags.put(logic.searchFields[fieldIndex], jcbCaseSensitive[fieldIndex].isSelected());
+        }
+        return flags;
+    }
+
+    /**
+     * Gives for example: 3 rows match Name "abc" (case-sensitive), Type "x"
+     */
+    private String describeLastSearch(final int resultCount) {
+        final StringBuilder summary=new StringBuilder();
+        if (resultCount==0) {
+            summary.append("No rows match");
+        } else if (resultCount==1) {
+            summary.append("1 row matches");
+        } else {
+            summary.append(MessageFormat.format("{0} rows match", resultCount));
+        }
+        if (lastSearchTerms.isEmpty()) {
+            return summary.append(" (no search terms given)").toString();
+        }
+        String separator=" ";
+        for (final SearchField field : logic.searchFields) {
+            final String term=lastSearchTerms.get(field);
+            if (term!=null) {
+                summary.append(separator).append(field).append(" \"").append(term).append("\"");
+                if (lastCaseFlags.get(field)) {
+                    summary.append(" (case-sensitive)");
+                }
+                separator=", ";
+            }
+        }
+        return summary.toString();
+    }
+
+    private boolean inputDiffersFromLastSearch() {
+        final Map<SearchField,String> terms=readSearchTerms();
+        if (!terms.equals(lastSearchTerms)) {
+            return true;
+        }
+        // The case flag of a field without a term is ignored.
+        final Map<SearchField,Boolean> flags=readCaseFlags();
+        for (final SearchField field : terms.keySet()) {
+            if (!flags.get(field).equals(lastCaseFlags.get(field))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshSearchStatus() {
+        if (lastSearchTerms==null) {
+            return;
+        }
+        final String status=(inputDiffersFromLastSearch() ? "Input changed; last search: " : "")+lastSearchSummary;
+        jlStatus.setText(status);
+        // The tooltip shows the whole text when the label has to cut it off.
+        jlStatus.setToolTipText(status);
+    }
+
 }
